Sneaking with a bound spell book is supposed to open the book, not cast from it. Today only the release honours that. While the use button is held, every using tick still passes the active spell through with the owner's name attached, whether or not the player is sneaking. A player who sneaks to open the book can therefore fire channelled spells, and probably spend the owner's Blood Magic essence, before the GUI appears. The spell then never gets its release. Ticks taken while sneaking should not reach the spell. Non-sneaking casting must behave exactly as it does now.

The book has two entry points that run while it is held in use: `onUsingTick` on every tick and `func_77615_a` when the player lets go. Release checks `player.func_70093_af()` first. When that is true it calls `FMLNetworkHandler.openGui` with GUI id 4 and returns without touching the spell. Only when the player is not sneaking does it fetch the active spell, copy the owner with `setTag` and forward the release to `ItemsCommonProxy.spell`. `onUsingTick` has no such check. It always fetches the active spell, writes the owner into its "bloodMagic" metadata and forwards the tick.

So sneaking means "open the book" at release but means nothing during the ticks before it. Take a sneaking player who holds use for ten ticks with a channelled spell active. Under the present lines the spell gets ten `onUsingTick` calls, each carrying the owner's name, so it does whatever it does per tick. Then the release opens GUI id 4 and the spell's own release is never called. The player wanted a GUI and got a partial cast, and the spell saw only half of a use. Its release probably ends channelling or finishes the cast, so skipping it is likely to leave the spell's state unfinished.

The fix that follows from the code's own rule is to treat sneaking the same way in both places. If sneaking means the book is being opened, no part of that use should reach the spell. With the new lines, the same ten sneaking ticks forward nothing and the release opens the GUI as before. Neither half of the use reaches the spell and no owner name is copied into it.

The other obvious option is to keep forwarding ticks and, on a sneaking release, still forward the release after opening the GUI. That would make the spell see a complete use, but it would still cast while the player is only trying to open the book. The sneak check on release exists to stop exactly that. Another option is to remember in the stack's tag whether ticks were forwarded. I avoid that because it writes new data into a saved item only to patch over the mismatch.

To keep the two paths from drifting apart again, I move the shared preparation into one private helper. It returns null when the player is sneaking or there is no active spell. Otherwise it fetches the active spell, calls `setTag` to copy the book's owner, and returns it. `onUsingTick` forwards only when it gets a spell back. Release keeps its own sneak branch for opening the GUI and uses the helper in the else branch. There the sneak test inside the helper is always false, so the non-sneaking release fetches, tags and forwards exactly as it does now. The comment about the owner being copied on every release and every using tick moves into the helper, and it stays true for every non-sneaking call.

`setTag` stays public and keeps its signature and behaviour, since other code may call it. Only its callers change. The header comment at the top of the class currently says release and per-tick use always copy the owner and forward, and that only release checks the player. I rewrite it to say that while the player sneaks the book is being opened, ticks are not passed on, and release opens GUI id 4. In all other cases both still call `setTag` and forward to the shared spell item.

One edge case is a player who starts using the book normally and begins sneaking partway through. Before the change, ticks kept flowing to the spell and the release then opened the GUI. After it, ticks stop at the moment sneaking begins and the release still opens the GUI. The spell has then had some ticks but no release. That is narrower than today, where every sneaking use behaves that way, and it follows the player's current intent. Fully closing it would need state carried across the use. I leave that out for the reason above.

Both methods run on both sides, and sneaking state is synchronised to the server. Both sides should therefore agree on whether a tick is forwarded, so the change should not create a client/server mismatch.

Binding is untouched. `func_77659_a` still only records the owner when `SoulNetworkHandler.getOwnerName` is empty and otherwise defers to the parent. The tooltip, display name and icon code are also unaffected.

A test should pin down three things. The first is the existing non-sneaking path: a bound book with an active fire spell, released with count 71990, must still forward the release, and the display name must still contain the spell's name. The second is that while the player is sneaking, `onUsingTick` leaves the active spell untouched and does not forward, which could be checked through a spell that records ticks. The third is that a non-sneaking tick still writes the owner's name into the spell's "bloodMagic" metadata before forwarding.

@@ -1,10 +1,11 @@
 /*
  * AM2 spell book that must be bound to a Blood Magic owner before it can be used. While the owner
  * name is empty, a use only records the owner and returns the stack. Once bound, use goes to the
- * parent spell book. Release and per-tick use first call setTag to copy the book's owner into the
- * active spell's metadata under "bloodMagic", then forward to the shared ItemsCommonProxy.spell
- * item. On release, one check on the player opens GUI id 4 through FMLNetworkHandler instead of
- * casting. The book draws a cover layer and a decoration layer and lists its owner in the tooltip.
+ * parent spell book. While the player is sneaking the book is being opened rather than cast: using
+ * ticks are not passed on, and release opens GUI id 4 through FMLNetworkHandler. Otherwise release
+ * and per-tick use first call setTag to copy the book's owner into the active spell's metadata
+ * under "bloodMagic", then forward to the shared ItemsCommonProxy.spell item. The book draws a
+ * cover layer and a decoration layer and lists its owner in the tooltip.
  */
 package obdadex.am2playground.items;
 
@@ -129,19 +130,17 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int count) {
+        // A sneaking release opens the book instead of casting; the using ticks before it were not
+        // passed on either, so the spell sees neither half of the use.
         if (player.func_70093_af()) {
             FMLNetworkHandler.openGui(player, AMCore.instance, 4, world, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
         }
 
         else {
             // Without an active spell, the release does nothing.
-            ItemStack spell = this.GetActiveItemStack(stack);
+            ItemStack spell = this.getSpellForCasting(stack, player);
 
             if (spell != null) {
-                // The owner is copied on every release and every using tick before delegating, so
-                // the spell stack carries the book's current owner name.
-                this.setTag(spell, stack);
-
                 ItemsCommonProxy.spell.func_77615_a(spell, world, player, count);
             }
         }
@@ -149,13 +148,33 @@
 
     @Override
     public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
-        ItemStack spell = this.GetActiveItemStack(stack);
+        // Ticks while sneaking belong to opening the book, so they never reach the spell.
+        ItemStack spell = this.getSpellForCasting(stack, player);
 
         if (spell != null) {
-            this.setTag(spell, stack);
-
             ItemsCommonProxy.spell.onUsingTick(spell, player, count);
         }
+    }
+
+    /**
+     * Returns the active spell stack with the book's owner copied into it, or null when there is
+     * no active spell or the player is sneaking, in which case the book is being opened rather
+     * than cast.
+     */
+    private ItemStack getSpellForCasting(ItemStack book, EntityPlayer player) {
+        if (player.func_70093_af()) {
+            return null;
+        }
+
+        ItemStack spell = this.GetActiveItemStack(book);
+
+        if (spell != null) {
+            // The owner is copied on every release and every using tick before delegating, so
+            // the spell stack carries the book's current owner name.
+            this.setTag(spell, book);
+        }
+
+        return spell;
     }
 
     /**
